Sharing a downloaded RGB theme sends only the app's generic share text and a fixed "Keyboard Theme" subject. The recipient cannot tell which theme was shared, even though the theme's name is already passed in. The shared subject and message should name the theme.

The share option in the theme dialog calls shareApp with the theme's app name as title and its pack name as str. Neither value is used. The intent's subject is the literal "Keyboard Theme", and the text is the share_text resource, two newlines, then the store link for this app's own package. Every theme therefore produces the same message, and the name the caller supplies is thrown away.

The most direct fix is to use title, which already holds exactly what is wanted. I put the theme name into the subject as "Keyboard Theme: " plus the name. I also place the name on its own line ahead of the existing message, followed by a blank line. That way apps that ignore EXTRA_SUBJECT, as many chat apps do, still show it. I leave str unused. It is a pack name that does not identify a store listing here, and the link has to keep pointing at this app's own package. The method signature stays the same, so the dialog's share listener needs no change.

There are some edge cases. The name is trimmed. If title is null, empty or only whitespace, the subject and text stay exactly as they are today, so nothing odd like "Keyboard Theme: " with a dangling colon can appear. The message is now assembled in a StringBuilder instead of one long expression, but share_text, the two newlines and the link keep their order. The doc comment has to describe the new subject and first line. A test should check the extras for a named theme and confirm that a blank name gives the old output.

Take the title "Neon Wave". Today the subject is "Keyboard Theme" and the text is share_text, then "\n\n", then the link. With the change, the subject is "Keyboard Theme: Neon Wave" and the text starts with "Neon Wave\n\n" before the same share_text and link. For a title of "   ", both the present and the new code give "Keyboard Theme" and the unchanged text.

@@ -381,15 +381,26 @@
     }
 
     /**
-     * Opens the system share sheet with a plain-text message: the share_text resource, two blank
-     * lines, then a store page for this app's own package name.
+     * Opens the system share sheet with a plain-text message: the theme's name and a blank line
+     * when title is not blank, then the share_text resource, two blank lines, then a store page
+     * for this app's own package name. The subject is "Keyboard Theme", followed by ": " and the
+     * trimmed theme name when title is not blank.
      */
     @SuppressLint("WrongConstant")
     public void shareApp(final Activity activity, String title, String str) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String subject = hasTitle ? "Keyboard Theme: " + title.trim() : "Keyboard Theme";
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            // Apps that ignore the subject still show which theme was shared.
+            text.append(title.trim()).append("\n\n");
+        }
+        text.append(activity.getApplicationContext().getResources().getString(R.string.share_text))
+                .append("\n\nhttps://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", "Keyboard Theme");
-        intent.putExtra("android.intent.extra.TEXT", new StringBuilder(activity.getApplicationContext().getResources().getString(R.string.share_text)).append("\n\nhttps://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()).toString());
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
         activity.startActivity(intent);
 
     }
